The confirmation dialog can always be closed with the back button or by tapping outside it. When that happens, the dialog disappears and the listener is never told, so the calling screen cannot tell whether the user confirmed, declined or just walked away. For destructive or blocking choices, such as deleting or leaving a chat, callers need a way to require an explicit button press. The choice should survive the fragment being recreated, just as the title and buttons do. Existing callers should behave exactly as they do now.

Today the fragment builds an AlertDialog from the title, message and button texts stored in its arguments. Each button's click handler dismisses the dialog and then calls the matching method on the listener, if one is set. Nothing controls cancellation. DialogFragment is cancelable by default, so a back press or a touch outside the window cancels the dialog through the platform path. That path never touches the three button handlers, and ConfirmListener has no method for it. A dismissal without a button is therefore invisible to the caller.

That is the gap I want to close. A confirmation often has to end in a decision. A screen that waits for onPositiveClick or onNegativeClick to go on, or to restore some state, stays in limbo if the user presses back. The leave and delete confirmations in the chat info screen are the obvious candidates, although I will not change any caller here. The fragment only needs to offer the option.

One way is to add an onCancel method to ConfirmListener and forward DialogFragment.onCancel to it. That breaks every implementer. The chat info screen has two anonymous listeners, and a Kotlin class implements the interface for SMS deletion. All of them would need a new method, or the interface would need a default method, and the anonymous-class style of this code suggests I should not count on that language level. It also does not give callers what they actually want. They do not want to learn that the user backed out; they want the user not to be able to back out. So I choose to make cancellation optional and leave the listener contract untouched.

The flag has to live in the arguments Bundle, next to the other values. The class comment already explains why: after recreation, onCreateDialog rebuilds the dialog from the arguments, while anything held in a field, like the listener, is lost. A cancelable field set by a setter would quietly turn back on after a rotation. I will store it under a "cancelable" key through a new six-argument newInstance. The existing five-argument newInstance keeps its exact signature and delegates with true. Every current call, from Java or Kotlin, then compiles and behaves as before.

Applying the flag is simple because DialogFragment already supports it. setCancelable(false) on the fragment is remembered and passed to the Dialog when the fragment wires it up. Dialog.setCancelable(false) blocks the back key and also the touch-outside cancel, because the outside-touch check in Dialog tests the cancelable state first. So I do not need setCanceledOnTouchOutside. I will call setCancelable in onCreate, right after super.onCreate. That override currently does nothing but call super, and it runs before onCreateDialog and before the fragment copies its cancelable state onto the dialog. I read the value with getBoolean("cancelable", true). The default of true matters for a Bundle that was saved before the key existed: such a dialog keeps today's behaviour.

There is a subtle interaction with saved state. DialogFragment restores its own cancelable flag inside super.onCreate when savedInstanceState is present. My call comes after that and uses the argument value. Because the argument is the single source of truth and the fragment only saves what it was given, the two always agree, and the arguments win in any case.

One edge case needs a guard. newInstance already accepts null for every button text, and a null text means onCreateDialog adds no such button. If a caller passes three nulls with cancelable false, the result is a dialog with no buttons that ignores back and outside touches. The user could never close it. I will reject that combination in the new overload with an IllegalArgumentException, before any fragment or Bundle is built. With cancelable true, three null buttons stay allowed as they are today, because the user can still back out. The five-argument overload always passes true, so no existing call can reach the exception.

Two examples make the behaviour concrete. With newInstance(title, message, "Delete", "Cancel", null), today and afterwards the Bundle holds title, message, positiveBtnText and negativeBtnText, and now also cancelable = true. A back press closes the dialog and neither onPositiveClick nor onNegativeClick runs, the same as now. With newInstance(title, message, "Delete", "Cancel", null, false), the Bundle holds cancelable = false, the fragment calls setCancelable(false) in onCreate, a back press does nothing, and the dialog closes only when "Delete" or "Cancel" calls dismiss and then the listener. With newInstance(title, message, null, null, null, false), the call throws instead of returning an unclosable fragment.

Comments need updating too. The header says the arguments let onCreateDialog rebuild the dialog. That remains true, but it should mention the new cancel flag carried in the same Bundle. The comment on the listener field says clicks only dismiss the dialog until setListener is called again. That still holds, and I will add that cancelling, where allowed, never reaches the listener. This keeps readers from assuming an onCancel exists. The Javadoc on the old newInstance will say plainly that its dialogs can be cancelled without a callback, and the new overload's Javadoc will refer back to it and describe what differs.

The button handlers, the HTML message parsing, the builder style and the ConfirmListener interface stay as they are. Nothing outside this class has to change for the feature to exist. Callers opt in by adding the extra argument.

A test should check that the five-argument factory stores cancelable = true and that the resulting fragment's isCancelable() is true after onCreate. It should check that the six-argument factory with false gives isCancelable() false, including after the fragment is recreated from saved state. It should check that all-null buttons with false throw IllegalArgumentException, while all-null buttons with true do not. It should also check that a fragment whose arguments lack the key falls back to cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title, HTML message and up to three buttons come from the fragment
- * arguments that newInstance sets. Because these arguments live in the Bundle, onCreateDialog can
- * rebuild the same dialog after the fragment is recreated. The listener is held only in a field
+ * arguments that newInstance sets, together with whether a back press or an outside touch may
+ * cancel it. Because these arguments live in the Bundle, onCreate and onCreateDialog can rebuild
+ * the same dialog after the fragment is recreated. The listener is held only in a field
  * and has to be supplied through setListener. Each button dismisses the dialog and then reports
  * which button was pressed.
  */
@@ -20,15 +21,31 @@
 public class ConfirmDialogFragment extends DialogFragment {
     /**
      * Not saved with the arguments, so a recreated fragment has no listener until setListener is
-     * called again; until then, clicks only dismiss the dialog.
+     * called again; until then, clicks only dismiss the dialog. Cancelling the dialog, where it is
+     * allowed, never reaches the listener.
      */
     private ConfirmListener listener;
 
     /**
      * A null button text leaves that key out of the Bundle, and onCreateDialog then adds no such
-     * button.
+     * button. The dialog can be cancelled with the back button or a touch outside it, which closes
+     * it without calling the listener.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, String positiveBtnText, String negativeBtnText, String neutralBtnText) {
+        return newInstance(title, msg, positiveBtnText, negativeBtnText, neutralBtnText, true);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but with cancelable set to false the back button and
+     * a touch outside the dialog are ignored, so it closes only through one of its buttons and the
+     * listener always hears the choice. The flag is kept in the Bundle, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if cancelable is false and all three button texts are null,
+     *                                  since such a dialog could never be closed
+     */
+    public static ConfirmDialogFragment newInstance(String title, String msg, String positiveBtnText, String negativeBtnText, String neutralBtnText, boolean cancelable) {
+        if (!cancelable && positiveBtnText == null && negativeBtnText == null && neutralBtnText == null)
+            throw new IllegalArgumentException("A non-cancelable dialog needs at least one button");
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
@@ -39,6 +56,7 @@
             arguments.putString("negativeBtnText", negativeBtnText);
         if (neutralBtnText != null)
             arguments.putString("neutralBtnText", neutralBtnText);
+        arguments.putBoolean("cancelable", cancelable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -94,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here, before the fragment passes the flag on to the dialog; the arguments stay the
+        // single source of truth, and a Bundle without the key keeps the old cancelable behaviour.
+        setCancelable(requireArguments().getBoolean("cancelable", true));
     }
 
     public interface ConfirmListener {
